The counselor section of the booking screen prints every counselor in one long column. Each row can carry tags, but the tags are only decoration: someone who wants help with one topic has to read every row to find who offers it.

Let the user narrow the list by a tag, and go back to the full list just as easily. Only offer tags that actually narrow it. The counselor already chosen must stay in view, so nobody books someone they can no longer see. With no tag picked, the list shows the same counselors in the same order as today.

The section titled 选择心理咨询师 loops over uiState.doctorList and draws one CounselorSelectItem per entry, with nothing between the data and the rows. Twelve counselors mean twelve rows, in the order the list gives them. The description of the row says it shows an avatar, a name, and an optional subtitle and tags, so the information a user would search by is already on the page, but it can only be read, not used.

What I want is a strip of tags above the rows, where picking one leaves only the counselors who carry it. The screen already has everything needed for this, since the tags arrive with each item. No request has to be made and no new field has to come from the view model.

The first question is where the choice lives. The header says that user actions go back as a CounselingReservationIntent, which suggests a new intent and a new field in the state. I decide against that. The picked tag is not part of the booking; it only affects which rows are drawn. Intents and state are declared elsewhere, and the rest of the program probably has no interest in this value. Keeping it beside the list it narrows makes the feature self-contained. The header's claim about every user action then stops being true, so I word the exception there.

I hold the tag in rememberSaveable instead of plain remember, because a rotation halfway through choosing a counselor should not throw the filter away. The value is a nullable String, which can be saved as it stands, with null meaning no filter. Using null instead of the label 全部 as the marker also means that a tag which happens to have that text cannot be confused with the reset chip.

The second question is which tags to offer. Simply listing all distinct tags would give chips that do nothing when every counselor shares the tag. So collectFilterTags gathers the tags in the order they first appear, drops blank ones and duplicates, and keeps only those that at least one counselor lacks. A list with a single counselor, or one where nobody has tags, yields no tags at all, and then the strip is not drawn and the section looks as it does now.

An example makes this concrete. Take counselor A with tags 焦虑 and 情感, B with 焦虑 and 睡眠, and C with 焦虑 only. Today the section draws A, B, C and offers no way to reduce them. With the new lines, 焦虑 is left out because all three have it, and the strip reads 全部, 情感, 睡眠. With nothing picked, activeTag is null, the filter lets everything through, and the rows are again A, B, C. Picking 睡眠 while nobody is selected leaves B alone.

The case that needs the most care is the counselor who is already selected. A row counts as selected when its doctorId equals uiState.selectedDoctorId, and filtering does not touch that value. If I filtered strictly by tag, a user could select A, pick 睡眠, see only B with an empty indicator, and still have A as the booked counselor. In the example above the new condition therefore keeps A as well, so the rows are A and B, with A marked as selected.

Another way out would be to clear the selection when it falls outside the filter. I reject that, because browsing should not undo a decision, and it would also need an intent for deselecting, which may not exist. Keeping the selected row visible has one small side effect: when the user then selects B, A no longer qualifies and drops out of the filtered list. That is the honest result, since A is now neither selected nor tagged, and 全部 brings it back.

The list can also change under an active filter, probably when another date or time loads different counselors. If the remembered tag were applied blindly, a tag that is no longer offered would leave no chip highlighted and possibly no rows, with no visible reason. So I derive activeTag from the remembered value only when it is among the tags currently offered. Otherwise it counts as null, 全部 is highlighted, and all rows are shown. The remembered value is not erased, so the filter applies again if the tag returns, and the highlighted chip makes that visible.

It follows that a filter can never produce an empty list. An active tag is always one of the offered tags, and an offered tag always comes from at least one counselor in the same list. I therefore need no message for an empty filter result. A doctorList that is itself empty still draws no rows, exactly as today, and I leave that case alone because it is a different matter from filtering.

For the layout I choose a single row that scrolls sideways over one that wraps. The number of tags depends on the data, and a wrapping block could push the first counselor far down the page, which would defeat the purpose. A horizontally scrolling row keeps the same height for three tags or thirty. Its direction differs from the page's vertical scroll, so the two gestures do not compete. The strip appears as a sibling above the rows inside the section.

The chips follow the style of the page: a rounded outline, the same clickNoEffects handling as elsewhere, and a pink fill with white text for the active one. 全部 always comes first and clears the filter. Tapping the active tag again clears it too, because people tend to expect a highlighted chip to toggle, and otherwise that tap would do nothing.

I compute the tags and the visible rows directly during composition, without caching them. The work is a few passes over a list of counselors that is probably short, and it is redone only when this part of the page recomposes. Caching would add keys to keep correct for very little gain. The tag lists go through orEmpty, so a counselor without tags is treated as carrying none: hidden under any active tag unless selected, and present when there is no filter.

A UI test should pin down four things using the three counselors above. With nothing picked, A, B and C appear in that order and no chip for 焦虑 exists. Picking 睡眠 with no selection shows only B, and picking it with A selected shows A and B. Tapping 睡眠 again, or 全部, restores all three. Finally, replacing the list with one where nobody has 睡眠 shows every row instead of a blank section. It is also worth checking that picking a tag sends no intent at all, since that is the promise the header now makes.

@@ -1,6 +1,8 @@
 /*
  * Builds a counseling booking screen in Compose that reads its state from the view model's uiState
- * flow and sends every user action back as a CounselingReservationIntent through onIntent. One-off
+ * flow and sends user actions back as a CounselingReservationIntent through onIntent. The one
+ * exception is the tag filter above the counselor list: it only affects which rows are drawn, so
+ * the chosen tag stays in the screen and the view model never hears of it. One-off
  * side effects are collected once in a LaunchedEffect by a collector that gets the view model, the
  * navigation controller and the emotion panel dialog state. The body scrolls, and holds the agent
  * assistant entry, the date and time chips and the counselor list. The consent row and submit
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,11 +146,33 @@
                 ReservationSection(
                     title = "选择心理咨询师"
                 ) {
+                    // Null means no filter. The value is saveable, so it survives recreation of
+                    // the screen.
+                    var chosenTag by rememberSaveable { mutableStateOf<String?>(null) }
+                    val filterTags = collectFilterTags(uiState.doctorList)
+                    // A remembered tag that the current list does not offer counts as no filter,
+                    // so a reloaded list never ends up blank because of an old choice.
+                    val activeTag = chosenTag?.takeIf { it in filterTags }
+                    // The selected counselor stays in the list even without the active tag, so
+                    // the user always sees who is about to be booked.
+                    val visibleDoctors = uiState.doctorList.filter { item ->
+                        activeTag == null ||
+                            activeTag in item.tagList.orEmpty() ||
+                            item.doctorId == uiState.selectedDoctorId
+                    }
+
+                    if (filterTags.isNotEmpty()) {
+                        CounselorTagFilter(
+                            tags = filterTags,
+                            activeTag = activeTag,
+                            onTagChange = { chosenTag = it }
+                        )
+                    }
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // An item counts as selected when its doctorId equals selectedDoctorId. If
                         // none match, no row shows selected, and if several rows share that id,
                         // all of them do.
-                        uiState.doctorList.forEach { item ->
+                        visibleDoctors.forEach { item ->
                             CounselorSelectItem(
                                 item = item,
                                 selected = item.doctorId == uiState.selectedDoctorId,
@@ -347,6 +375,61 @@
             tint = Color(0xFF8F8F8F)
         )
     }
+}
+
+/**
+ * Draws the filter chips on one line that scrolls sideways, so many tags do not push the counselor
+ * list down. The first chip clears the filter, and so does a second tap on the active tag.
+ */
+@Composable
+private fun CounselorTagFilter(
+    tags: List<String>,
+    activeTag: String?,
+    onTagChange: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TagFilterChip(
+            text = "全部",
+            active = activeTag == null,
+            onClick = { onTagChange(null) }
+        )
+        tags.forEach { tag ->
+            TagFilterChip(
+                text = tag,
+                active = tag == activeTag,
+                onClick = { onTagChange(if (tag == activeTag) null else tag) }
+            )
+        }
+    }
+}
+
+/**
+ * The active chip is filled in pink with white text. The others are white with a grey outline.
+ */
+@Composable
+private fun TagFilterChip(
+    text: String,
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(999.dp)
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (active) Color(0xFFFF6B95) else Color.White)
+            .border(1.dp, if (active) Color(0xFFFF6B95) else Color(0xFFD8D8D8), shape)
+            .clickNoEffects { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (active) Color.White else Color(0xFF666666),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
@@ -576,6 +659,18 @@
 }
 
 /**
+ * Lists the tags worth filtering by, in the order they first appear. Blank tags are left out, and
+ * so are tags that every counselor carries, because picking one of those would hide nobody.
+ */
+private fun collectFilterTags(doctors: List<CounselorItem>): List<String> {
+    return doctors
+        .flatMap { it.tagList.orEmpty() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .filter { tag -> doctors.any { tag !in it.tagList.orEmpty() } }
+}
+
+/**
  * Joins job and workYear, leaving out blank parts. For example, job "A" with workYear "5" gives "A
  * · 5", job "A" with a blank workYear gives "A", and both blank give "". Because isBlank is used,
  * whitespace-only values count as missing.
